The recorder declares a map view adjust count and an adjust end time. Both are meant to be attributes of the map timing event, but nothing can fill them properly. No record method writes them. The only generic path, recordTime, can store only a first-seen timestamp, so a count can never be kept. As a result the event never says how often the map view was adjusted before it went out, or when the last adjustment happened.

Callers need a single call to make each time the map view adjusts. It should count every adjustment and track the latest adjustment time up to the moment the event is sent. The event should always carry both fields, with a clear value when no adjustment happened.

The recorder keeps one shared map that becomes the attributes of the "map_element_show_time" event. Each record method writes its keys only while a guard key is still null, so the first value wins. report() fills a fixed set of time keys with -1 and then sends the event once, guarded by eventSent. Two declared keys, KEY_MAPVIEW_ADJUST_COUNT and KEY_MAPVIEW_ADJUST_END_TIME, have no dedicated record method. report() gives neither of them a default, so unless something else writes them they are absent from the event.

recordTime cannot fill the gap. It stores System.currentTimeMillis() as a Long and keeps only the first value through its containsKey check. Calling it with the count key would store a timestamp where a count belongs, and later calls would be dropped. Calling it with the end-time key would keep the first adjustment's time, which is the opposite of an end time. These two keys simply cannot carry meaningful values today.

I want one method, recordMapViewAdjust(), that the map layer calls every time the view adjusts. It increments the count and moves the end time to now. This is deliberately not first-wins: a count has to accumulate, and an end time has to follow the latest adjustment. It is the one exception to the pattern the class header describes, so that header needs a sentence saying so. Otherwise "so the first value wins" would become false for this method.

The interesting question is when counting should stop. The event's attributes are the map as it stands when report() first sends it. Adjustments after that point go nowhere until reset() starts a new round. If the method kept counting after the send, the map would drift away from what was reported, which does no harm but means nothing. I prefer the method to return immediately once eventSent is true. The count and end time then stay exactly as reported until reset() clears them. Both calls are synchronized on the singleton, so the eventSent read and the send in report() cannot interleave.

To increment, the method reads the current count value and adds one. I only trust an existing value if it is an Integer, because that is the type this method writes and the type report() will use for the default. If someone has called recordTime with the count key, the entry holds a Long timestamp. Taking intValue of that would produce a nonsense number, so in that case counting starts from zero and the entry is overwritten with 1. A null or absent entry also starts from zero.

The end time is written unconditionally on each counted call, as a Long from System.currentTimeMillis(). That matches the other clock-based record methods, so the value type in the event stays consistent with the other time attributes.

report() should fill both keys so the event always carries them. The end time joins the other time keys with the -1 Integer default. For the count, 0 is the honest default: no adjustment was seen, and 0 is an accurate count rather than a "missing" marker. It also keeps the count an Integer whether or not it was recorded.

I am placing these defaults with the others, before the eventSent check. They are filled before sending, just like the existing time defaults, so they are present in the first event. The doc comment on report() currently says it fills "the ten time keys". That becomes eleven, and it also has to mention the count default of 0. Without that, the sentence about which keys get no default would mislead.

The default interacts with the existing caveat in report(): a -1 written there blocks later record methods guarded by the same key. The new method uses no null guard on either key. So a -1 end time or a 0 count left by report() would not block it: 0 is an Integer, so counting continues from it, and the end time is overwritten. In practice report() sends on its first call, after which the method returns early anyway. One edge remains. If Omega.trackEvent throws, eventSent stays false, the defaults are already in place, and a later adjustment turns count 0 into 1 and replaces the -1 end time. The retried send then reports real values, which is what I want.

reset() already clears the whole map and the flag, so the count naturally restarts. I am only extending its comment to say that counting resumes and starts from zero, since a reader could otherwise wonder whether the count survives a round.

Two doc comments need adjusting. The timestamps field comment lists the boxed types: it needs to say that the adjust count is an Integer alongside codes, ids and vendor. The two constants themselves get short javadocs in the style of the others, naming the method that writes them and the defaults report() gives them.

With an example: a round where the view adjusts three times and then recordAnnotationUpdate fires. Today the event has no mapview_adjust_count and no mapview_adjust_end_time at all. With the new method called on each adjustment, the event carries mapview_adjust_count = 3 and mapview_adjust_end_time = the millisecond time of the third call. A fourth adjustment after the send leaves both unchanged until reset(). In a round with no adjustments, today both attributes are missing. Afterwards the event carries mapview_adjust_count = 0 and mapview_adjust_end_time = -1.

The only change visible to callers beyond the new method is that the event now always includes these two attributes. Existing usage that resets, records a product id and a pin request, and calls recordAnnotationUpdate twice still gets the same product id, pin request time, annotation time and -1 defaults for map create and first location show. None of those keys are touched.

A test should pin down several things. The count is 0 and the end time is -1 when nothing was recorded. The count equals the number of calls before the send. Calls after the send change neither value. After reset() the count starts again from 1. A Long planted under the count key through recordTime is replaced rather than converted.

@@ -2,9 +2,11 @@
  * Collects first-occurrence timing, location and id metrics into one shared map, then sends the
  * whole map once as an analytics event through Omega. Callers get the singleton from getInstance
  * and call the record methods in any order. Each record method writes its keys only while its
- * guard key is still unset, so the first value wins. recordAnnotationUpdate, or a direct call to
- * report, fills missing time keys with -1 and sends the event, and the eventSent flag keeps it
- * from being sent twice. reset clears the map and the flag so a new round can be recorded and
+ * guard key is still unset, so the first value wins. The one exception is recordMapViewAdjust,
+ * which counts every adjustment and keeps the latest adjust time until the event is sent.
+ * recordAnnotationUpdate, or a direct call to report, fills missing time keys with -1 and the
+ * adjust count with 0, then sends the event, and the eventSent flag keeps it from being sent
+ * twice. reset clears the map and the flag so a new round can be recorded and
  * sent. Every instance method is synchronized on the singleton, so record and report calls from
  * different threads do not interleave.
  */
@@ -33,7 +35,15 @@
     public static final String KEY_APP_LAUNCH_TIME = "app_launch_time";
     public static final String KEY_MAP_CREATE_TIME = "map_create_time";
     public static final String KEY_MAP_SHOW_TIME = "map_show_time";
+    /**
+     * Number of map view adjustments seen before the event was sent, written by
+     * recordMapViewAdjust; report gives it a default of 0.
+     */
     public static final String KEY_MAPVIEW_ADJUST_COUNT = "mapview_adjust_count";
+    /**
+     * Time of the latest map view adjustment before the event was sent, written by
+     * recordMapViewAdjust; report gives it a default of -1.
+     */
     public static final String KEY_MAPVIEW_ADJUST_END_TIME = "mapview_adjust_end_time";
 
     // 地图事件
@@ -120,7 +130,8 @@
 
     /**
      * Values are boxed by type: times are Long epoch milliseconds, coordinates are Double, codes,
-     * ids and vendor are Integer, and the launch type is a String. The whole map becomes the
+     * ids, vendor and the map view adjust count are Integer, and the launch type is a String. The
+     * whole map becomes the
      * event's attributes.
      */
     private Map<String, Object> timestamps = new HashMap<>();
@@ -198,6 +209,27 @@
     }
 
     /**
+     * Counts one map view adjustment and moves the adjust end time to now. Unlike the other
+     * record methods this one keeps the latest time rather than the first, so the end time marks
+     * the last adjustment seen. Once the event has been sent the call does nothing, so the count
+     * and end time stay as reported until reset.
+     */
+    public synchronized void recordMapViewAdjust() {
+        if (eventSent) {
+            return;
+        }
+        // Only an Integer is taken as a running count; anything else, such as a Long stored
+        // through recordTime, is replaced and counting starts again from zero.
+        Object current = timestamps.get(MapTimingRecorder.KEY_MAPVIEW_ADJUST_COUNT);
+        int count = 0;
+        if (current instanceof Integer) {
+            count = (Integer) current;
+        }
+        timestamps.put(MapTimingRecorder.KEY_MAPVIEW_ADJUST_COUNT, count + 1);
+        timestamps.put(MapTimingRecorder.KEY_MAPVIEW_ADJUST_END_TIME, System.currentTimeMillis());
+    }
+
+    /**
      * Stores the int as an Integer without interpreting it; report gives this key no default.
      */
     public synchronized void recordMapVendor(int vendor) {
@@ -321,7 +353,8 @@
 
     /**
      * Clears every entry, including the -1 defaults, and the sent flag, so the next report sends a
-     * fresh event; the singleton and its map object are reused.
+     * fresh event; the singleton and its map object are reused. The map view adjust count starts
+     * again from zero and recordMapViewAdjust counts again.
      */
     public synchronized void reset() {
         timestamps.clear();
@@ -329,10 +362,11 @@
     }
 
     /**
-     * Fills the ten time keys below with -1 when unrecorded, so the event always has these time
-     * fields. The -1 is an Integer, not a Long. A record method guarded by another key may still
-     * write its time later, but the event has gone out by then. Coordinate, vendor, code and type
-     * keys get no default and are absent if never recorded.
+     * Fills the eleven time keys below with -1 when unrecorded, so the event always has these time
+     * fields. The -1 is an Integer, not a Long. The map view adjust count gets a default of 0, also
+     * an Integer. A record method guarded by another key may still write its time later, but the
+     * event has gone out by then. Coordinate, vendor, code and type keys get no default and are
+     * absent if never recorded.
      */
     public synchronized void report() {
         // The defaults are filled before eventSent is checked, so a report after sending still
@@ -367,6 +401,13 @@
         }
         if (timestamps.get(MapTimingRecorder.KEY_INTERNAL_MAP_INITIALIZED_TIME) == null) {
             timestamps.put(MapTimingRecorder.KEY_INTERNAL_MAP_INITIALIZED_TIME, -1);
+        }
+        if (timestamps.get(MapTimingRecorder.KEY_MAPVIEW_ADJUST_END_TIME) == null) {
+            timestamps.put(MapTimingRecorder.KEY_MAPVIEW_ADJUST_END_TIME, -1);
+        }
+        // No adjustment seen is a real count of 0 rather than a missing marker.
+        if (timestamps.get(MapTimingRecorder.KEY_MAPVIEW_ADJUST_COUNT) == null) {
+            timestamps.put(MapTimingRecorder.KEY_MAPVIEW_ADJUST_COUNT, 0);
         }
 
         // Only the first report since construction or since the last reset sends; the attributes
